Every workout activity carries `reps` and `time_reps`, and each number in those lists currently goes through separate Moshi adapter calls when it is read or written. A plan with many activities repeats that work for every set. Please make converting these two lists cheaper per element.

The JSON and the resulting lists must stay as they are, including null lists, null elements and the errors for malformed values. One difference is acceptable: an adapter for `Int` or `List<Int>` registered on the `Moshi` instance no longer affects these two fields. `act_id` and `duration` keep using the instance's adapters.

`listIntAdapter` is shared by `reps` and `time_reps`, and it comes from `moshi.adapter` with a parameterized `List` of boxed `Int`. For that type Moshi builds its general collection adapter, which knows nothing about its elements and hands each one to an element adapter. The element type is the boxed `Int`, so the element adapter is itself wrapped for null safety. Each number therefore costs a call to the null-safe wrapper and another to the integer adapter, before anything calls `nextInt` on the reader. Writing has the same two layers.

The other values in an activity are single values, so their adapter cost is fixed. The lists are the only part whose cost grows with the data, and there are two of them per activity. That makes them the place where removing per-element calls pays off, so I leave the scalar adapters such as `durationAdapter` alone.

I replace the generic adapter with a small private `IntListJsonAdapter` that loops over the array itself and calls `nextInt` or `value` directly. Because it is still a `JsonAdapter<List<Int>?>`, `listIntAdapter` keeps its name and type, and the code that uses it needs no change. Fetching only an element adapter from the `Moshi` instance and looping by hand would respect custom registrations, but it would keep both calls per number, which is the cost I want to remove. Changing the fields to `IntArray` would also avoid boxing, but it would alter the model's type for everything that reads it, so the numbers remain boxed in a list.

The price is that a custom `Int` or `List<Int>` adapter registered on the `Moshi` instance is no longer consulted for these two fields. Such a registration is unlikely for plain repetition counts, but where the instance is built still has to be checked. If one exists and is meant to apply here, this approach is wrong for it.

Nulls need the most care. The comment on `listIntAdapter` promises that a JSON null yields a null list, so the new adapter peeks first and returns `nextNull()` in that case. Null elements are less obvious: the present adapter accepts them and puts a null into a list that Kotlin types as `List<Int>`. Rejecting them might be cleaner, but it would make some responses fail that parse today. I therefore collect into an `ArrayList<Int?>` and cast on return. When writing, I iterate the list as `List<Int?>`, so a null element is written as null instead of failing on unboxing.

Take `[12, 10, 8]`. Today the three numbers cause three calls to the null-safe wrapper and three to the integer adapter, and the result is a list of 12, 10 and 8. With the new adapter the same list comes out of three direct `nextInt` calls, with one `peek` before each. For `[8, null]`, both versions give a list holding 8 and a null, and both write it back as `[8,null]`. The `peek` is not an extra cost, because the null-safe wrapper already does the same check.

Malformed input keeps its present errors, because the same reader methods raise them. An object where the array should be fails in `beginArray`, and a word inside the array fails in `nextInt`. Whatever `nextInt` accepts beyond a plain integer literal is also accepted as before. On the writing side, `element.toLong()` selects the `long` overload of `value`, so integers are printed without a decimal part.

The `Types` import loses its only purpose here and goes, and the header comment must stop saying that every adapter is built from the `Moshi` instance. A test should compare the new behaviour with Moshi's own `List<Int>` adapter for an empty array, a normal array, a null list and an array containing null, both reading and writing. It should also pin that a non-integer element still throws `JsonDataException`.

@@ -1,7 +1,7 @@
 /*
  * Converts AiActivityJsonModel to and from JSON objects by hand with Moshi. fromJson reads the
  * object's keys once and matches each against options by index. It passes each value to a typed
- * adapter that is built from the Moshi instance at construction, and keeps the results in nullable
+ * adapter, built from the Moshi instance except for the int lists, and keeps results in nullable
  * local variables. Required fields are checked only after the whole object is read, so a missing
  * act_id, ai_name or vg_name fails at the end, while an explicit null fails at once. toJson writes
  * the fields in a fixed key order.
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class AiActivityJsonModelJsonAdapter(
@@ -39,9 +38,7 @@
    * Shared by reps and time_reps; its type is nullable, so a JSON null yields a null list instead
    * of an error.
    */
-  private val listIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter(
-      Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-      emptySet(), "reps")
+  private val listIntAdapter: JsonAdapter<List<Int>?> = IntListJsonAdapter
 
   private val durationAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "duration")
@@ -109,6 +106,48 @@
     writer.endObject()
   }
 
+  /**
+   * Reads and writes the ints directly, so that an element costs no adapter call. Null lists and
+   * null elements are kept, as Moshi's own list adapter keeps them.
+   */
+  private object IntListJsonAdapter : JsonAdapter<List<Int>?>() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun fromJson(reader: JsonReader): List<Int>? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        return reader.nextNull()
+      }
+
+      val values = ArrayList<Int?>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        values.add(if (isNull) reader.nextNull<Int>() else reader.nextInt())
+      }
+      reader.endArray()
+      return values as List<Int>
+    }
+
+    @Suppress("USELESS_CAST")
+    override fun toJson(writer: JsonWriter, value: List<Int>?) {
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
+
+      writer.beginArray()
+      // fromJson can leave nulls in the list, so the elements must be treated as nullable here.
+      for (element in value as List<Int?>) {
+        if (element == null) {
+          writer.nullValue()
+        } else {
+          writer.value(element.toLong())
+        }
+      }
+      writer.endArray()
+    }
+  }
+
   override fun toString(): String = buildString(41) {
     append("GeneratedJsonAdapter(").append("AiActivityJsonModel")
         .append(')')
